After answering, adopting or replying, the detail page reloads, but stale controls remain. The answer row can stay next to the reply row, rows stay after a question is solved, and the expander arrow can point up while saying 查看更多回答. Each page-1 render should reflect only the current response.

Every successful action calls initView, which requests page 1 again, and getDetail redraws the question. The option-state block under //设置选项状态 only ever sets llReplay, llAnswer or llUpdate to VISIBLE and never hides them. Take a visitor on an open question with no replies. The first render shows llAnswer. After they answer, updateAndAddAnswer reloads the page. The reply list now has one entry, so llReplay becomes visible and llAnswer stays visible too. If the asker later adopts a reply, status becomes 1 and the block does nothing, so llReplay is still offered on a solved question. In the same way, the owner's llUpdate stays visible after the question gets its first reply.

The expander has a similar leftover. When there are more than three replies, the render sets the label to 查看更多回答 and resets isClick to true, but it does not touch ivOpen. If the user expanded the list (arrow_top, 收起) and then replied to a child, the reload shows the collapsed list and the collapsed label, but the arrow still points up.

I'd rather reset state at the top of the render than add matching GONE calls to each branch. Hiding all three rows just before the existing decision keeps that decision unchanged and covers every case, including the empty "已解决" branch. For the expander, setting ivOpen to arrow_down next to the label and isClick = true makes all three agree, and the reset comment should mention the arrow. The ≤3 branch hides llComment entirely, so its arrow does not matter.

With the changes, the visitor example shows only llReplay after answering and no action row after adoption. A reload with five replies after expanding shows three items, 查看更多回答 and arrow_down, and the next click still expands. A test should drive getDetail twice with responses that differ in status and reply count, then check that exactly the expected row is visible and that the arrow resource is arrow_down.

@@ -341,6 +341,11 @@
 
                 rvPhone.setAdapter(new PictureAdapter(this.questDetailBean.getEntity().getFicPath(), listImg));
                 //设置选项状态
+                // Hide every action row first, so a reload after answering, adopting or a new
+                // reply does not leave a row visible from the previous render.
+                llReplay.setVisibility(View.GONE);
+                llAnswer.setVisibility(View.GONE);
+                llUpdate.setVisibility(View.GONE);
                 if (userId.isEmpty() || !userId.equals(this.questDetailBean.getEntity().getSuggestReply().getCusId() + "")) {//不是本人
                     if (this.questDetailBean.getEntity().getSuggestReply().getStatus() == 1) {//已解决
 
@@ -386,8 +391,9 @@
                     tvCommentNum.setText("查看更多回答");
 
 
-                    // Puts the expander back in the collapsed state, so the first click after a
-                    // reload expands the list.
+                    // Puts the expander back in the collapsed state, including its arrow, so the
+                    // first click after a reload expands the list and the arrow matches the label.
+                    ivOpen.setImageResource(R.mipmap.arrow_down);
                     isClick = true;
 
                 } else {
